Recommended entries from the response's flow array go into the dynamic feed whatever they advertise: subjects, songs, song lists, albums, MVs, topics or activities. A screen that reuses this request cannot leave out a kind that makes no sense there, such as subjects on a subject page. Let each request instance choose by content_type number which kinds stay out of its list, and let it change or clear that choice later. Paging must go on as before, and a left-out related subject must not use up the single slot for one. Requests that choose nothing must behave as today.

The flow handling treats every screen alike. parseInAd maps an entry, takes its id into lastId, checks it for null and goes straight into a switch on content_type. Nothing on that path asks which screen the list is for, so a recommended subject is built on a subject page just as it is on the main feed. The class is clearly meant to be reused: SubjectDetailRequest, SolutionEntryPayload and DynamicListLoader all extend it. SubjectDetailRequest probably inherits the flow insertion unchanged, which is the case where recommending yet another subject looks oddest.

A subclass could get rid of the entries today by overriding insertInAds or parseList. That is all or nothing, though: it loses songs and activities together with subjects, or else it has to copy the insertion loop. What a screen needs is narrower, namely a choice by kind. The content_type number is already the thing the switch turns on, so it is the natural key, and I need no new classification beside it.

I keep the choice on the instance and not in a global preference. Two screens can hold two requests at the same time, and each should have its own answer. The default is an empty set, so a request that never states a choice passes the new check for every entry and reaches the same switch with the same value. None of the present subclasses or DynamicFragment has to change for that.

The place of the check matters more than the check itself. The earliest option is to drop the entry before it is parsed, but then lastId would not move. The comment there says that after a page it holds the last flow entry's id, and that loadData sends it with the next page. If an excluded entry came last, the next request would carry an older id, and the server would probably offer the same entry again. So the check has to come after the lastId assignment.

The latest option is to filter the finished entries in insertInAds, and that is too late for related subjects. subjectAdded is set once such an entry is built and is cleared only by a page-1 load. An excluded subject would then claim the single slot without ever being shown, and if the screen later allowed subjects again, none would appear until a reload. Between the null check and the switch, both pieces of shared state come out right: lastId has moved on and subjectAdded is untouched.

Take a page of 10 dynamics with a subject at position 2 and a song at position 5, with ids 40 and 41. Today the subject goes in first, the list grows to 11, the song lands at index 5 of that, and the result has 12 items. With type 1 excluded, only the song goes in, again at index 5, and the result has 11 items. The song now follows five dynamics where it used to follow four. lastId is 41 in both cases, so the next page asks the same question.

Positions also have an edge. With 10 dynamics, a subject at 3 and a song at 11, the song fits today only because the subject has made the list 11 long. Once the subject is excluded the list still has 10 items, position 11 is past its size, and insertion ends. I considered moving later positions up to make good for the missing entry, but the positions are the server's, and guessing at corrected ones would put entries where nobody asked for them. I leave the rule alone and spell out the consequence in the comment on positions.

The setter replaces the whole choice on each call, so a call without arguments allows everything again and no separate way to clear is needed. It fills a new set and then assigns it, so a set that a parse is reading is never modified. The choice is a property of the screen and not of the paging, so a page-1 load resets lastId and subjectAdded but leaves it in place. It affects only responses parsed after the call; entries already delivered stay with whoever holds them.

I read the type into a local int before looking it up, and the switch uses the same local. That way the lookup is always made with an Integer that matches what the setter stores. Numbers outside 1 to 7 can be passed without harm. I list the meanings in the setter's description, because a caller would otherwise have to read the switch to find them.

A test should feed the subject and song page above through parsing and pin down the list size, the song's index and lastId, once with no choice and once with type 1 excluded. A second one should exclude type 1 for a page with a related subject, clear the choice, and check that a related subject on the following page is inserted without a page-1 load in between. A third should confirm that the choice is still in force after loading page 1 again.

@@ -6,7 +6,8 @@
  * body in lastResponse so parseList can insert ads. Requests that use this object as listener are
  * told apart by request id in onResponseJson and onErrorResponse, while the delete, like and
  * essence calls use their own anonymous listeners. A SharedPreferences cache of user ids filters
- * the potential-friends list, and a file cache holds blacklisted ads.
+ * the potential-friends list, and a file cache holds blacklisted ads. Each instance can also keep
+ * chosen content types of the flow array out of its list.
  */
 package com.dalvotix.client.interaction.comment;
 
@@ -46,6 +47,7 @@
 import com.asa.okvolley.RequestQueueManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,9 +65,31 @@
      * most one such entry is built between page-1 loads.
      */
     private boolean subjectAdded = false;
+    /**
+     * Values of content_type that parseInAd rejects for this instance. Empty by default, which
+     * rejects none. Unlike lastId and subjectAdded it is not reset by a page-1 load.
+     */
+    private Set<Integer> excludedContentTypes = new HashSet<>();
 
     public DynamicListRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Chooses which recommended entries stay out of this request's list, by their content_type:
+     * 1 subject, 2 song, 3 song list, 4 album, 5 MV, 6 topic, 7 activity.
+     * <p>
+     * Each call replaces the previous choice, so a call without arguments allows every type again.
+     * The choice is kept across page-1 loads and applies to responses parsed after the call;
+     * entries already delivered are not taken back.
+     */
+    public void setExcludedContentTypes(int... contentTypes) {
+        // Filled first and assigned afterwards, so a set that is being read never changes.
+        Set<Integer> excluded = new HashSet<>();
+        for (int contentType : contentTypes) {
+            excluded.add(contentType);
+        }
+        excludedContentTypes = excluded;
     }
 
     public void loadData(Object... arges) {
@@ -304,7 +328,8 @@
 
     /**
      * Adds flow entries into dynamicModels at each entry's own position, and only when the
-     * response's standard result is successful.
+     * response's standard result is successful. Entries whose content type was excluded with
+     * setExcludedContentTypes are left out.
      */
     protected void insertInAds(ArrayList<Dynamic> dynamicModels, JSONObject responseJson) {
         try {
@@ -336,7 +361,9 @@
                 // first entry that breaks either rule ends insertion and keeps what was already
                 // added. Each insert shifts later items, so positions count in the grown list:
                 // with 10 items and entries at 2 and 5, the first makes 11 items and the second
-                // lands at index 5 of those.
+                // lands at index 5 of those. An entry of an excluded content type never gets
+                // into ad and shifts nothing, so a later entry sits behind one more dynamic, and
+                // a position that would only have fitted the grown list ends insertion.
                 int lastPosition = -1;
 
                 for (InAD adElement : ad) {
@@ -378,7 +405,12 @@
         // last flow entry's id, which loadData sends with the next page.
         lastId = inAD.getId();
         if (inAD == null) return null;
-        switch (inAD.getContent_type()) {
+        int contentType = inAD.getContent_type();
+        // Checked after lastId has taken the id, so paging moves past excluded entries too, and
+        // before the switch, so an excluded related subject does not set subjectAdded. The null
+        // is skipped by insertInAds like any other rejected entry.
+        if (excludedContentTypes.contains(contentType)) return null;
+        switch (contentType) {
             case 1:
                 //专题
                 if (inAD.getFlow_type() == 1) {
